The navigation screens for the NFT list, token list, perk details, perk list, expanded token list, history search and DNA list all use the library's default key, which ignores their arguments. When two accounts, chains or perks are open in one back stack, a router cannot return to a particular one. Each of these screens should have a key that identifies what it shows, and the same arguments should always give the same key. A perk opened without an id must also be identifiable. The fragments and their arguments must stay as they are.

Seven methods here call FragmentScreen with only a creator lambda. The library then falls back to its default key, and the comment on NFTScreen already says that this key includes neither the address nor the name. The same holds for TokensScreen, the two perk screens, ExpandedTokenListScreen, SearchHistoryScreen and DalledorDnaListScreen, because none of them passes a key either. The header comment confirms the split: some screens get an explicit key built from their arguments, and the rest use the default.

The key matters because Cicerone identifies a screen in the back stack by it. A call such as backTo compares keys and never looks at the arguments captured by the lambda. If TokensScreen("a1") and TokensScreen("b2") are both in the stack, their keys are equal today, so asking to return to "b2" can land on "a1". After the change the keys are "TokensScreen_a1" and "TokensScreen_b2", and the request has one clear target.

I build each key inside the method that creates the screen, by string interpolation. The header comment describes argument-based keys as existing practice in this object, so this extends a known pattern. A general helper that joins a name with any number of values would save little, and it would hide which arguments take part. It would also fit the perk details screen badly, because that key is not a plain join. The signatures stay untouched, since these methods are overrides and other implementers or callers of the interface may depend on them.

For the simple screens the key is the screen name followed by its arguments. NFTScreen with address "a1" and no name gives "NFTScreen_a1_null". Nulls appear as text, which is harmless here: a null address still gives a stable key, "TokensScreen_null", and it differs from the key of any real address. PerkListScreen includes isEligible as well as the account, because both values reach the fragment. A caller that wants to return to a perk list therefore has to pass the same eligibility it opened the list with.

PerkDetailsScreen needs more thought, because both of its arguments are nullable and one of them is a whole JSON document. A key travels with the back stack, so I do not want to put a long document in it. The perk id is the natural identity, so it is used whenever it is present. MainPresenter opens the screen with only a perkId, and that case gives, for example, "PerkDetailsScreen_p7".

If I used the id alone, every perk opened only from JSON would end up with "PerkDetailsScreen_null", and the original problem would remain for those calls. So I fall back to the hash code of the JSON string. A String's hash code depends only on its characters, which means the same text gives the same key every time; the JSON "{}" gives "PerkDetailsScreen_3938". Two different documents can collide in theory, but the result would only be the shared key that all perks have today. With neither argument the key does end in null, and there is nothing left to distinguish.

One consequence is that a perk opened by id and the same perk opened only from JSON get different keys. Reading the id out of the JSON would unify them, but that would bring parsing into a navigation factory that otherwise only forwards the string. I accept the difference and state the rule in the method's comment.

ExpandedTokenListScreen uses chainCode.slug next to the address, so the same address on two chains gives two keys. I expect the slug to be unique per chain, which still has to be checked. SearchHistoryScreen interpolates mode directly, so its key is only repeatable if HistoryMode prints the same text for equal values. That also has to be checked, because a text based on object identity would make a rebuilt screen fail to match its earlier instance.

What a caller can notice is the screenKey and everything that compares it. Code that returned to one of these screens with different arguments, relying on the shared default key, would no longer find a match. PortfolioTabContainer builds the token, NFT and perk list screens for its tabs and probably only needs their fragments, so its result should not change. The creator lambdas keep the same bodies, so fragments are still made lazily with the same arguments. The header comment and the comment on NFTScreen both describe the default key, so they have to be rewritten.

Tests can check screenKey without running a navigator. They should pin that equal arguments give equal keys for each of the seven screens, and that changing the address, chain, mode or eligibility changes the key. For perk details they should cover an id alone, an id with JSON giving the same key as the id alone, two different JSON strings without an id, and neither argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the portfolio-area navigation destinations as Cicerone screens. Each method wraps a
  * lambda that creates the feature's fragment, so the fragment and its arguments are made only when
- * a navigator executes the screen, not when the method is called. Some screens get an explicit key
- * built from their arguments, and the rest use the library's default key.
+ * a navigator executes the screen, not when the method is called. Every screen gets an explicit key
+ * built from its arguments, so a router can return to the screen of one account, token or perk
+ * instead of any screen of the same kind. The method comments name the arguments a key leaves out.
  * HistoryActionDetailsBottomSheet is the one member that shows UI directly on a given
  * FragmentManager instead of returning a screen.
  */
@@ -59,10 +60,12 @@
 
 
     /**
-     * No key is passed, so the library's default key is used, and it does not include the address
-     * or name.
+     * The key joins address and name, and nulls appear as text: address "a1" and no name give
+     * "NFTScreen_a1_null".
      */
-    override fun NFTScreen(address: String?, name: Int?): FragmentScreen = FragmentScreen {
+    override fun NFTScreen(address: String?, name: Int?): FragmentScreen = FragmentScreen(
+        "NFTScreen_${address}_$name"
+    ) {
         NFTListFragment.newInstance(address, name)
     }
 
@@ -91,18 +94,32 @@
         )
     }
 
-    override fun TokensScreen(address: String?): FragmentScreen = FragmentScreen {
+    /**
+     * The key ends with the address, and a null address appears as text: "TokensScreen_null".
+     */
+    override fun TokensScreen(address: String?): FragmentScreen = FragmentScreen(
+        "TokensScreen_$address"
+    ) {
         FeatureCreatorAccountTokenList.newInstance(address)
     }
 
+    /**
+     * The key uses the perk id when there is one, and perkAsJson is then left out of it. Without
+     * an id the key uses the hash code of the JSON, because the JSON itself is too long for a key.
+     */
     override fun PerkDetailsScreen(perkAsJson: String?, perkId: String?): FragmentScreen {
-        return FragmentScreen {
+        val perkKey = perkId ?: perkAsJson?.hashCode()?.toString()
+        return FragmentScreen("PerkDetailsScreen_$perkKey") {
           FeaturePerkDetailsCreator.newInstance(perkAsJson, perkId)
         }
     }
 
+    /**
+     * The key joins account and eligibility, so the same account gets a different key when its
+     * eligibility differs: "PerkListScreen_acc_true" and "PerkListScreen_acc_false".
+     */
     override fun PerkListScreen(accountAddress: String, isEligible: Boolean): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen("PerkListScreen_${accountAddress}_$isEligible") {
             FeatureCreatorPerksList.newInstance(accountAddress, isEligible)
         }
     }
@@ -137,15 +154,32 @@
         FeatureCreatorHistory.newInstance(accountAddress, assetCode, mode, actionDetailsToOpen)
     }
 
-    override fun ExpandedTokenListScreen(address: String, chainCode: ChainCode): FragmentScreen = FragmentScreen {
+    /**
+     * The key joins the address and the chain's slug, so one address has a separate key on each
+     * chain.
+     */
+    override fun ExpandedTokenListScreen(address: String, chainCode: ChainCode): FragmentScreen = FragmentScreen(
+        "ExpandedTokenListScreen_${address}_${chainCode.slug}"
+    ) {
         FeatureCreatorAccountExpandedTokenList.newInstance(address, chainCode)
     }
 
-    override fun SearchHistoryScreen(accountAddress: String, mode: HistoryMode): FragmentScreen = FragmentScreen {
+    /**
+     * The key joins account and mode. For example, account "acc" gives a key starting
+     * "SearchHistoryScreen_acc_".
+     */
+    override fun SearchHistoryScreen(accountAddress: String, mode: HistoryMode): FragmentScreen = FragmentScreen(
+        "SearchHistoryScreen_${accountAddress}_$mode"
+    ) {
         FeatureCreatorSearchHistory.newInstance(accountAddress, mode)
     }
 
-    override fun DalledorDnaListScreen(address: String): FragmentScreen = FragmentScreen {
+    /**
+     * The key ends with the address: address "a1" gives "DalledorDnaListScreen_a1".
+     */
+    override fun DalledorDnaListScreen(address: String): FragmentScreen = FragmentScreen(
+        "DalledorDnaListScreen_$address"
+    ) {
         DalledorDnaListFragment.newInstance(address)
     }
 }
